Jobs whose helper extra cannot be read back crash the content downloading service. The job extras carry the ContentHelper as Base64-encoded Parcel data, and today only a completely missing extra is treated as "no helper". An empty string, text that is not valid Base64, bytes that the subclass's creator fails to read, or a creator that returns something other than a ContentHelper all end in an uncaught exception inside onStartJob. Malformed helper data should be handled like a missing helper: logged with the reason, and the job dropped without bringing the service down.

Today extractContentHelper has one guard. If the extras are null, or the EXTRA_HELPER string is null, it returns null. Otherwise it assumes everything downstream succeeds. It calls Base64.decode with NO_WRAP, unmarshalls the bytes into a fresh Parcel, rewinds it, and casts whatever getCreator().createFromParcel returns to ContentHelper. Each of those steps can fail on input that is present but wrong, and none of the failures is caught.

onStartJob already knows how to treat an unusable job. When the helper is null it logs "No ContentHelper in job's extras, aborting" and returns false, so the dispatcher considers the job done. The weak spot is that only literal absence reaches that branch. Every other kind of bad data escapes as a runtime exception from onStartJob. That probably takes down the process hosting the service and gives no hint about which extra was at fault.

Here are the concrete cases. With a value of "" the Base64 decoder returns a zero-length array, so the Parcel is unmarshalled from nothing and the creator reads from an empty buffer. What happens next depends on the subclass's creator. It probably either throws or builds a helper whose fields are all null, and the later calls to createDataManager or isDownloadDue then fail somewhere less obvious. With a value like "@@@", Base64.decode throws IllegalArgumentException and onStartJob never gets past its first line. If the bytes decode but do not match the layout the creator expects, createFromParcel can throw a BadParcelableException or another RuntimeException. If a subclass's creator produces some other Parcelable type, the cast throws ClassCastException. A subclass returning null from getCreator gives a NullPointerException. In every one of these cases the service dies, when it should just decline the job.

I want all of these to collapse into the behaviour the method already documents for a missing extra: return null. That also suits the subclass that overrides onStartJob and calls extractContentHelper itself. It already has to cope with a null return for a missing extra, so handling unreadable data the same way asks nothing new of it. For valid data the method still returns the same helper as before, so its behaviour for valid data is unchanged.

I also considered catching everything around the call in onStartJob instead. That is less precise in two ways. It would swallow exceptions from createDataManager and the rest of the job logic, which are real bugs and should stay loud. And it would not help the subclass that calls extractContentHelper directly. Keeping the handling inside extractContentHelper puts it next to the decoding, where each failure can be named, and every caller benefits.

The method gets a check at each stage. An empty string returns null before any decoding. A null creator is logged and returns null. The Base64 decode goes in its own try with a catch for IllegalArgumentException, which is what the decoder throws for bad input. A zero-length byte array after decoding also returns null, which covers input the decoder accepts but that yields nothing. The unmarshall and createFromParcel calls stay inside the existing try, which gains a catch for RuntimeException. That catch covers BadParcelableException and the assorted index or state exceptions a misread Parcel can raise. The finally still recycles the Parcel on every path, including the early return from the catch. After the try, the result goes through an instanceof check. A null or foreign object is logged, a foreign one with its class name, and returns null, instead of failing the cast.

I catch RuntimeException rather than Exception because createFromParcel declares no checked exceptions, so nothing else can come out of that block. I deliberately do not catch Error. An OutOfMemoryError from a hostile length field is not something this method should pretend to recover from.

The service now writes more log lines from different places, so a private TAG constant holding "ContentDownloadingService" replaces the repeated literal. The existing message in onStartJob keeps its exact text and tag. The comment above its return false is widened to say that a missing or unreadable helper lands there. Both statements are true once extractContentHelper returns null for malformed data.

Two examples show the difference. Extras with EXTRA_HELPER set to "@@@" currently throw IllegalArgumentException out of onStartJob. With the change, the log says the extra is not valid Base64, the method returns null, onStartJob logs the abort, and it returns false. Extras with EXTRA_HELPER set to "" currently reach createFromParcel with an empty Parcel and an outcome that depends on the creator. With the change, the method returns null immediately and the job ends the same way.

One limit remains. A Parcel that is truncated but readable can still produce a helper with default or null fields, because Parcel reads past the end return zeros rather than throwing. This method cannot detect that without knowing the helper's layout, so I leave it alone. Also, a job dropped this way does not reschedule itself, because scheduling the next download needs a helper. That matches what already happens for a missing extra.

A test should pin down each rejected input: null extras, an absent key, "", non-Base64 text, valid Base64 of random bytes against a creator that throws, a creator returning a non-ContentHelper, and a null creator. Each must give null with no exception. A Base64 string produced by marshalling a real helper must still round-trip to an equal helper. onStartJob should return false for every malformed case.

@@ -25,37 +25,69 @@
  */
 public abstract class ContentDownloadingService extends JobService {
 
+	private static final String TAG = "ContentDownloadingService";
+
 	/** The creator of the ContentHelper subclass this service serves. */
 	protected abstract Parcelable.Creator getCreator();
 
 	/**
-	 * The helper travels as a marshalled Parcel encoded in Base64 under EXTRA_HELPER, and null
-	 * means the extra is absent.
+	 * The helper travels as a marshalled Parcel encoded in Base64 under EXTRA_HELPER. Null is
+	 * returned when the extra is absent or empty, and also when it cannot be turned back into a
+	 * ContentHelper: text that is not valid Base64, a Parcel the creator fails to read, or an
+	 * object of another type. Such a job cannot do anything useful, so it is dropped instead of
+	 * crashing the service.
 	 */
 	protected ContentHelper extractContentHelper(Bundle extras) {
 		String data = extras != null ? extras.getString(ContentHelper.EXTRA_HELPER) : null;
-		if (data == null) {
+		if (data == null || data.length() == 0) {
 			return null;
 		}
-		byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+		Parcelable.Creator creator = getCreator();
+		if (creator == null) {
+			Log.e(TAG, "No Parcelable.Creator for the ContentHelper, cannot read job's extras");
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "ContentHelper in job's extras is not valid Base64: " + e.getMessage());
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
+		Object helper;
 		try {
 			parcel.unmarshall(bytes, 0, bytes.length);
 			// The position is reset to 0 after unmarshall so that createFromParcel reads from the
 			// start.
 			parcel.setDataPosition(0);
-			return (ContentHelper) getCreator().createFromParcel(parcel);
+			helper = creator.createFromParcel(parcel);
+		} catch (RuntimeException e) {
+			// A Parcel that does not match the creator's layout may fail in many ways while being
+			// read, all of which mean the extra is unusable.
+			Log.e(TAG, "Failed to read ContentHelper from job's extras: " + e);
+			return null;
 		} finally {
 			parcel.recycle();
 		}
+		if (!(helper instanceof ContentHelper)) {
+			Log.e(TAG, "Job's extras hold " + (helper == null ? "null" : helper.getClass().getName())
+					+ " instead of a ContentHelper");
+			return null;
+		}
+		return (ContentHelper) helper;
 	}
 
 	@Override
 	public boolean onStartJob(final JobParameters job) {
 		final ContentHelper helper = extractContentHelper(job.getExtras());
 		if (helper == null) {
-			Log.e("ContentDownloadingService", "No ContentHelper in job's extras, aborting");
-			// Returning false tells the dispatcher that no work is left running for this job.
+			Log.e(TAG, "No ContentHelper in job's extras, aborting");
+			// A missing or unreadable helper both end up here. Returning false tells the dispatcher
+			// that no work is left running for this job.
 			return false;
 		}
 		final Context context = getApplicationContext();
